Saving a synced category today means choosing between two writes. An update only touches a row that is already stored and quietly changes nothing for a new category. An insert adds a row even when one with the same catalog id exists. Sync code needs a single call that stores a category whether or not it is already there, without duplicate rows and with one change notification.

The repository has two write paths. insertCatalog always adds a row built by toValues. updateCatalog rewrites the row whose sync_catalog_id equals the category's catalog id, passed as a string selection argument. The callers in the main activity and the category list fragment use both methods on the same category. They probably decide first whether the category is already stored, or call update and then insert. Either way, the "does this id exist" decision sits outside the class that owns the table. The repository itself never uses the row count that ContentResolver.update returns. It calls notifyChange regardless, so nothing inside it can tell a successful update from a miss.

I want one method, saveCatalog, that covers both cases. It runs the same update as updateCatalog and keeps the int returned by contentResolver.update. It calls insert only when that count is zero, then calls notifyChange once. I reuse one ContentValues from toValues for both writes, so the inserted row and the updated row get the same columns. I don't change updateCatalog to return the count. The callers would still have to branch on it themselves, and the point is to take that branching away from them. Making updateCatalog insert on a miss would silently change a method that existing code already calls, so I leave insertCatalog and updateCatalog exactly as they are.

Here is an example. A category with catalog id 42 that is not yet stored currently takes an update that matches no row, then an insert. Observers of CONTENT_URI_CATALOG are told twice, and the first notification reports a change that did not happen. With saveCatalog, the update returns 0, the insert adds the row, and one notification follows. If id 42 is already stored, the update returns 1, no insert happens, and again there is one notification. Calling saveCatalog twice with the same category leaves exactly one row. Calling insertCatalog twice leaves two.

For edge cases, a missing resolver, URI or category returns early, just as in the other two writes. Any Throwable is caught and printed, so a failing update means no insert and no notification. A category whose catalog id is absent becomes the selection argument "null". That probably matches no stored row, so it is inserted each time, which is what insertCatalog does for it today. The header comment needs a sentence about the new method, because it currently presents update and insert as the only ways to write.

A test should pin three things: a new id produces exactly one row, a repeated save of the same id leaves one row with the latest values as read back through getCatalogs, and the order from getCatalogs does not change when an existing category is saved again, since the update keeps its id.

@@ -3,7 +3,9 @@
  * catalog URI. toValues maps a Category onto column values, insertCatalog and updateCatalog write
  * those values and then notify observers of the URI, and getCatalogs reads every row back into new
  * Category objects. Updates find rows by sync_catalog_id, so updateCatalog changes something only
- * for a category already stored. Write errors are caught and printed, never passed to the caller.
+ * for a category already stored. saveCatalog updates that row when it exists and inserts one when
+ * it does not, notifying observers once. Write errors are caught and printed, never passed to the
+ * caller.
  */
 package unnamed;
 
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Stores the category whether or not it is already there: the row with the same
+     * sync_catalog_id is updated, and when no row has that id a new one is inserted, so repeated
+     * saves never duplicate a category. Observers of the catalog URI are notified once.
+     */
+    public void saveCatalog(Category category) {
+        Uri uri = BusinessCardContentProvider.CONTENT_URI_CATALOG;
+        if (contentResolver == null || uri == null || category == null) {
+            return;
+        }
+        try {
+            ContentValues values = toValues(category);
+            // The update's row count decides whether the category still has to be inserted.
+            int updated = contentResolver.update(uri, values, "sync_catalog_id = ?",
+                    new String[]{String.valueOf(category.getCatalogId())});
+            if (updated == 0) {
+                contentResolver.insert(uri, values);
+            }
+            contentResolver.notifyChange(uri, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Every stored category in the order it was first synced. */
     public ArrayList<Category> getCatalogs() {
         ArrayList<Category> categories = new ArrayList<>();
